The ad strip forgets where it belongs whenever the activity is built anew, for example after a configuration change. A fresh strip is added with no placement rule, so it sits at the top even while the scenes still expect it at the bottom and the menu buttons have already been moved up to make room for it. A scene that asks for a placement before the strip exists also has nowhere for that request to go. The strip should always follow the placement the scenes last asked for, however it was created, and that placement should be readable so tests can check it.

Today the strip's placement lives only in the layout params of the current AdViewLayout. onCreate builds a fresh RelativeLayout, a fresh AdViewLayout, and adds the strip with plain MATCH_PARENT by WRAP_CONTENT params and no alignment rule. A RelativeLayout child without a vertical rule lands at the top. Only a later call to SetAdViewLayout from a scene removes both vertical rules, adds the requested one and sets the params back.

SetAdViewLayout does two things at once. It writes C_Global.g_adButtonCoor at once: for ALIGN_PARENT_BOTTOM (12) that is 480 - C_DEF.AD_H - C_DEF.AD_H / 2, and for anything else 480. It also posts a runnable that moves the strip. The button coordinate is a static field and probably outlives the activity. The strip's placement does not, because it sits in the params of a view that is thrown away along with the activity.

That is the gap. Say the player is in a menu, so C_PumpkinsVsMonster or C_SceneRun has called SetAdViewLayout(ALIGN_PARENT_BOTTOM), and the activity is recreated. g_adButtonCoor still holds the bottom value, so the buttons keep their gap above a bottom strip. But the new strip has no rule and sits at the top, over the top of the menu, while a blank band stays at the bottom. Nothing puts it back until a scene happens to call SetAdViewLayout again, and scenes only do that when they switch modes.

There is a second weak point in the same method. It reads m_AdView and posts to it without checking. A scene that asks for a placement before onCreate has made the strip would throw. Even if it did not, the request would be lost, because nothing keeps it.

The fix follows from what is already there. The placement is a piece of static state, just as g_adButtonCoor is. So I keep it in a static field beside m_AdView, set it in SetAdViewLayout before anything else, and have onCreate apply it to the strip's params before adding the view. The default is ALIGN_PARENT_TOP. That matches where a rule-less strip lands today, so a first launch looks exactly as it does now.

I considered saving the rule in onSaveInstanceState and reading it back from the Bundle. That looks like the textbook route, but it fits this program badly. The Bundle also comes back after the process has died. The game's other statics, C_Global included, probably start again from scratch in that case, so the game comes back at its opening scene. Restoring an old placement there would disagree with g_adButtonCoor rather than match it. A static field lives and dies with the rest of the game's state, and that pairing is what I want.

I also don't want onCreate to call SetAdViewLayout itself. That would post a runnable and rewrite g_adButtonCoor for no reason. Instead, the three lines that clear TOP and BOTTOM and add the new rule move into a small private helper. Both the posted runnable and onCreate call that helper, so the two paths cannot drift apart. In onCreate the params are fresh and hold no rules, so the two removeRule calls do nothing there, which is harmless.

In SetAdViewLayout, the order becomes: store the rule, set g_adButtonCoor as before, then stop if m_AdView is still null. When the strip is created later, onCreate places it from the stored rule. The runnable keeps capturing the view in a local, as it does now, and posts still run in order. So several quick calls still leave the last requested rule in force, both in the field and on the view. Values other than 10 and 12 still get stored and added exactly as today, and still give a button coordinate of 480. I'm not adding validation, because callers' behaviour shouldn't change.

Tests and scenes should be able to read the placement without digging through layout params, so I add a public static getter that returns the stored rule. The test already inspects the rules on main.m_AdView's layout params directly. It can now also check that the getter matches those params. The key case is recreation: call SetAdViewLayout(ALIGN_PARENT_BOTTOM), recreate the activity, and check that the new m_AdView's params carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. Another case calls it with ALIGN_PARENT_TOP and checks the mirror. A third checks that a first launch, before any scene has asked, reports ALIGN_PARENT_TOP.

Two worked examples. Under the present lines, SetAdViewLayout(12) followed by recreation leaves g_adButtonCoor at the bottom value, while the new strip's params hold rule 12 as 0 and sit at the top. Under the new lines, the field holds 12, onCreate adds rule 12, and the strip starts at the bottom, matching the buttons. With SetAdViewLayout(10) called in play, the present code gives the same top strip after recreation only by accident of the default. The new code gives it because the field says 10. Under the new lines, getAdViewRule returns 10.

Callers keep their signatures. SetAdViewLayout, setScreenOffset_M and setScreenOffset_U, isExecAD, clickMoreGames and the static m_AdView are unchanged in name and type. C_OPhoneApp and the test still read m_AdView as before. The class comment needs a phrase saying the strip keeps its place when the activity is rebuilt. The SetAdViewLayout comment needs a note that the request is remembered and also applies to a strip that does not exist yet.

@@ -16,12 +16,15 @@
 
 /**
  * The launcher activity: the game's view fills the screen and the ad strip lies over it, at the
- * top or the bottom as the scenes ask.
+ * top or the bottom as the scenes ask. The last placement asked for is remembered, so a strip made
+ * anew, as when the activity is created again, takes the same place.
  */
 public class main extends Activity implements AdViewLayout.AdViewInterface
 {
 	static AdViewLayout m_AdView = null;
 	private static boolean m_isExecAD = false;
+	/** The placement the scenes last asked for; a strip with no rule lies at the top. */
+	private static int m_AdRule = RelativeLayout.ALIGN_PARENT_TOP;
 	private C_OPhoneApp m_GameView;
 
 	@Override
@@ -36,7 +39,9 @@
 		m_AdView.setAdViewInterface(this);
 		m_GameView = new C_OPhoneApp(this);
 		layout.addView(m_GameView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		layout.addView(m_AdView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		applyAdRule(adParams, m_AdRule);
+		layout.addView(m_AdView, adParams);
 		setContentView(layout);
 	}
 
@@ -53,21 +58,37 @@
 
 	/**
 	 * Puts the ad strip at the bottom (RelativeLayout.ALIGN_PARENT_BOTTOM, 12), where buttons keep
-	 * above it, or at the top (ALIGN_PARENT_TOP, 10).
+	 * above it, or at the top (ALIGN_PARENT_TOP, 10). The placement is remembered, and a strip that
+	 * does not exist yet takes it when onCreate makes it.
 	 */
 	public static void SetAdViewLayout(final int rule)
 	{
+		m_AdRule = rule;
 		C_Global.g_adButtonCoor = (rule == RelativeLayout.ALIGN_PARENT_BOTTOM) ? 480 - C_DEF.AD_H - C_DEF.AD_H / 2 : 480;
 		final AdViewLayout ad = m_AdView;
+		if (ad == null)
+			return;
 		ad.post(new Runnable() {
 			public void run() {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
-				params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(rule);
+				applyAdRule(params, rule);
 				ad.setLayoutParams(params);
 			}
 		});
+	}
+
+	/** The placement the scenes last asked for, ALIGN_PARENT_TOP until they ask. */
+	public static int getAdViewRule()
+	{
+		return m_AdRule;
+	}
+
+	/** Clears both vertical placements from the strip's params and sets the given one. */
+	private static void applyAdRule(RelativeLayout.LayoutParams params, int rule)
+	{
+		params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(rule);
 	}
 
 	/**
